Exposure tracking for recommended topics counts rows nobody has looked at. The record goes out as soon as the rows are built, even if the reader never scrolls down to them, and a second reply reports the earlier rows again. That makes exposure figures useless next to clicks. A recommendation should count as exposed only once at least half its height is on screen, and at most once per reply. Rows seen together share a record, so a page may send several, or none. Event name, fields and positions must stay as they are.

Today the exposure record is tied to building the rows, not to anyone seeing them. The loop in handleGetRecommendResult puts one map per item into mWaitingShownRecommendTopics, and right after the loop logShownMetrics sends the whole list. At that moment the new rows have only just been added to recommend_content and have not been laid out, so the code has no idea whether they are anywhere near the screen.

That matters because of where this view lives. TopicDetailActivity looks it up inside a header view and calls requestData with the topic and a source. Recommendations in such a header probably sit under the topic's own content, so on a long topic a reader can easily leave without reaching them. Every such visit still counts as an exposure of every row.

There is a second fault in the same list. It is created once with the view, each reply adds to it, and sending it does not empty it. Suppose the first reply has 3 items and a later one has 2. The first record carries 3 maps, and the second carries 5, of which 3 describe rows that removeAllViews has already thrown away. Position 1 then appears twice in one record, for two different recommendations.

The name of the list already says what it should be: things waiting to be shown. I keep it and make it mean that. It becomes a map from the row view to its metrics, so each waiting entry knows which view has to appear. A LinkedHashMap keeps the rows in reply order, so data_items is still ordered by position within a record. The metrics map for each row is still filled where it is now, with the same contents.

The next question is when to check. A scroll listener alone misses rows that are on screen from the start, because nothing scrolls. A layout listener alone misses scrolling. A check posted once after the loop misses both late images and later scrolling. A pre-draw listener runs before each frame, after layout, so it covers the first display, a scroll and an image that gives its row a height only once it has loaded. I prefer it to having the activity forward scroll events, since that would push this view's job onto its caller and need a new public method.

The cost is a visibility check for each waiting row on each frame. The list is short and shrinks as rows are seen, and the listener comes off when nothing is waiting. With no waiting rows it is never registered at all. I reuse one Rect so that the check does not allocate one per row while the user scrolls.

For the rule itself I take half the row's height, because a single visible pixel is not a reading and a demand for the full height would punish tall pictures. Take a row 120 pixels high. With 50 pixels visible, 50 times 2 is 100, which is below 120, so it keeps waiting. With 60 visible the product is 120 and the row counts. For an odd height of 121, 60 visible pixels give 120 and are not enough, while 61 are. Today both cases would have been reported before the row had any height.

getGlobalVisibleRect answers only for clipping by parents, so I pair it with isShown, which looks at the visibility of the row and everything above it. It also returns false for a view without area, which keeps an image row waiting while it has no height. I skip the check when the window itself is not visible, so a page sitting behind another does not count. What it cannot detect is a sibling drawn on top, such as a bar over the bottom edge; whether that matters on this page still has to be checked.

A header in a scrolling list can be detached from its window when it scrolls away and attached again on return. The listener therefore has to follow the window: I start it in onAttachedToWindow and stop it in onDetachedFromWindow, with the waiting rows left alone in between. A row that was not seen the first time can still be reported when the header comes back. A boolean guards against registering twice, since a reply and an attach can both ask for the watch. If the reply lands while the view is detached, nothing is registered until the attach.

Replacing the rows must also drop what was waiting, so clearWaitingRows goes next to removeAllViews. Entries for removed views could never become visible and would keep the listener running forever. The branch for an empty reply hides the view, and it drops the waiting rows too. I gather the new rows in a local map and hand them over only after the loop ends, so that a failure halfway through still yields no exposure, as it does now.

There is one trap in moving the call. logShownMetrics runs inside the try block today, so an exception from it is printed and swallowed. From a pre-draw callback the same exception would reach the drawing code and crash the page. The listener therefore catches and prints in the same way. Rows leave the waiting map before the record is sent, so a failing send is not repeated on every frame.

The record keeps its shape: the same event name, maintopic_id, source, data_items and timespan. Two things change for whoever reads the numbers. A page can now send several records, each with the rows that became visible in the same frame, and timespan is the moment those rows were seen rather than the moment the reply was handled. Each record also gets a list of its own, so nothing later alters one already handed to MetricsManager. The main topic id and source have to be remembered, because by then the reply handler has returned.

With the 3-item reply from before, rows 1 and 2 appearing together give one record with positions 1 and 2. If the reader scrolls on, row 3 gives another with position 3 only, and scrolling back gives nothing. If the reader leaves early, there is no record. The later 2-item reply reports at most its own 2 rows, never 5. Should it repeat a recommendation from the first reply, that row counts afresh, because it is a new display.

A test should pin down that nothing is sent while every row is off screen, that the half-height limit counts at exactly half and not below, and that a row is reported once however often it scrolls by. It should also send a second reply while some rows are still unseen, then an empty one, and detach and attach the view with a row waiting. Finally, it should check that a throwing recorder does not escape the listener. Callers of requestData need no change, but I note the later reporting in its comment, since source now outlives the reply.

@@ -3,17 +3,20 @@
  * topic's id to the recommended-topic endpoint and passes the JSON reply to
  * handleGetRecommendResult. That method hides the view when there are no items; otherwise it
  * rebuilds one row per item, showing either an image or a title, with clicks opening a route for
- * type 1 or a web page for type 2. Each row also adds a map of exposure fields to a pending list,
- * which logShownMetrics then sends as one exposure record.
+ * type 1 or a web page for type 2. Each row then waits, with its map of exposure fields, until at
+ * least half of its height is on screen. reportVisibleRows checks the waiting rows before every
+ * frame, and logShownMetrics sends those that have just been seen as one exposure record.
  */
 package com.prinodor.mmbang.topicdetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,43 @@
     private HttpClient2 httpTools;
 
     /**
-     * Holds one metrics map per displayed recommendation. handleGetRecommendResult fills it, and
-     * logShownMetrics sends it as data_items.
-     */
-    private List<Map<String, String>> mWaitingShownRecommendTopics = new ArrayList<>();
+     * Rows of the current reply that have not been seen yet, each with its metrics map, in reply
+     * order. A row leaves when it is reported, and a new reply replaces whatever is left.
+     */
+    private final Map<View, Map<String, String>> mWaitingShownRecommendTopics = new LinkedHashMap<>();
+
+    /**
+     * Main topic id and source of the reply that the waiting rows came from.
+     */
+    private int mMainTopicId;
+    private String mSource;
+
+    /**
+     * True while mRowWatcher is registered.
+     */
+    private boolean mWatchingRows;
+
+    /**
+     * Reused for every visibility check, because the checks run on each frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Runs before every frame, so it notices a first layout, a scroll and a late image alike. It
+     * always returns true because it never holds back the drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mRowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A failure in the metrics must not break the drawing of the page.
+            try {
+                reportVisibleRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     public RecommendTopicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +103,8 @@
 
     /**
      * tivMain must be non-null because its topic_id is read here. source is passed on to both
-     * click and exposure tracking.
+     * click and exposure tracking. Exposure is not reported when the reply arrives but later, as
+     * the rows come on screen.
      */
     public void requestData(final TopicItemVO tivMain, final String source) {
         RequestUrl requestInfo = new RequestUrl();
@@ -88,6 +127,22 @@
         httpTools = new HttpClient2(mContext);
 
         inflate(context, R.layout.include_recommend_topic_layout, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingRows();
+    }
+
+    /**
+     * Rows that are still waiting are kept, so they can be reported after the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingRows();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,7 +177,10 @@
 
                         LinearLayout recommend_content = (LinearLayout) findViewById(R.id.recommend_content);
                         // Cleared so that a new reply replaces the rows instead of adding to them.
+                        // Old rows that were never seen go unreported.
                         recommend_content.removeAllViews();
+                        clearWaitingRows();
+                        Map<View, Map<String, String>> rows = new LinkedHashMap<>();
                         int size = mRecommendedTopicVO.items.size();
                         for (int i = 0; i < size; i++) {
                             final RecommendedTopicVO.RecommendedTopicItem item = mRecommendedTopicVO.items.get(i);
@@ -196,12 +254,17 @@
                                     metricsRecommendTopicItem.put("recommend_type", item.recommend_type);
                                     break;
                             }
-                            mWaitingShownRecommendTopics.add(metricsRecommendTopicItem);
+                            rows.put(view, metricsRecommendTopicItem);
                         }
-                        // Sent once, after all rows are built, rather than once per row.
-                        logShownMetrics(topicItem.topic_id, source);
+                        // Handed over only after all rows are built. They have no size yet, so
+                        // the first check comes with the next frame.
+                        mMainTopicId = topicItem.topic_id;
+                        mSource = source;
+                        mWaitingShownRecommendTopics.putAll(rows);
+                        startWatchingRows();
                     } else {
                         setVisibility(View.GONE);
+                        clearWaitingRows();
                     }
                 }
             }
@@ -212,16 +275,75 @@
     }
 
     /**
-     * Sends nothing when the pending list is empty. Otherwise one exposure record carries the main
-     * topic id, the source, the pending maps and the current time in milliseconds.
-     */
-    private void logShownMetrics(int topic_id, String source) {
-
-        if (mWaitingShownRecommendTopics.size() > 0) {
+     * Does nothing when the watch is already running, when no row is waiting or when the view is
+     * not in a window. In the last case onAttachedToWindow starts the watch.
+     */
+    private void startWatchingRows() {
+        if (mWatchingRows || mWaitingShownRecommendTopics.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mRowWatcher);
+        mWatchingRows = true;
+    }
+
+    private void stopWatchingRows() {
+        if (mWatchingRows) {
+            getViewTreeObserver().removeOnPreDrawListener(mRowWatcher);
+            mWatchingRows = false;
+        }
+    }
+
+    private void clearWaitingRows() {
+        stopWatchingRows();
+        mWaitingShownRecommendTopics.clear();
+    }
+
+    /**
+     * Moves every waiting row that is now on screen into one exposure record. The watch ends with
+     * the last waiting row.
+     */
+    private void reportVisibleRows() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<Map<String, String>> shownItems = new ArrayList<>();
+        Iterator<Map.Entry<View, Map<String, String>>> iterator = mWaitingShownRecommendTopics.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Map<String, String>> entry = iterator.next();
+            if (isRowOnScreen(entry.getKey())) {
+                shownItems.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (mWaitingShownRecommendTopics.isEmpty()) {
+            stopWatchingRows();
+        }
+        logShownMetrics(mMainTopicId, mSource, shownItems);
+    }
+
+    /**
+     * True when at least half of the row's height is visible. A row without any height, such as
+     * one whose image has not loaded, is not on screen.
+     */
+    private boolean isRowOnScreen(View row) {
+        return row.isShown()
+                && row.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * Sends nothing when shownItems is empty. Otherwise one exposure record carries the main topic
+     * id, the source, the maps of the rows just seen and the current time in milliseconds.
+     */
+    private void logShownMetrics(int topic_id, String source, List<Map<String, String>> shownItems) {
+
+        if (shownItems.size() > 0) {
             Map<String, Object> tags = new HashMap<>();
             tags.put("maintopic_id", topic_id);
             tags.put("source", source);
-            tags.put("data_items", mWaitingShownRecommendTopics);
+            tags.put("data_items", shownItems);
             tags.put("timespan", System.currentTimeMillis());
 
             MetricsManager.getInstance().recordExposure("topicdetail_recommend_topic", tags);
